When a payment order is created successfully but OrderRequest.pay declines to start the payment (returns false), the flow simply stops. The loading view stays on screen, the user sees nothing, and the recharge callback is never told, so the game waits forever for a result. The exception path is only partly better: it reports "支付失败", but it also leaves the loading view up and logs nothing.

Whenever the payment cannot be started, the loading view should go away, the user should get a toast, the order id should be logged for tracing, and the recharge callback should receive a reason.

After the server reply passes its checks, the handler updates the current user's time and calls OrderRequest.pay with the order info, the activity's handler and the activity. If pay returns true, the loading view is dismissed and replaced by a "正在支付" progress dialog. If it returns false, the code falls through to a bare return. The comment says so openly: nothing more happens and no callback is sent.

That is a real gap. At this point the server has already issued an order id, so the order exists, but the payment UI never opened. The only visible state is the loading view, and only the true branch dismisses it. So the loading view probably stays up until the user backs out. The caller's rechargeCallBack gets neither success nor failure, even though every other failure path in this method, apart from a null reply, reports one.

The catch block has a milder form of the same problem. It toasts "支付失败" and passes "支付失败" to the callback, but it never calls dismissLoading and logs nothing. An exception can come from the user bookkeeping or from pay itself, and in both cases the loading view outlives the failure. Nothing records which order id was left without a payment.

I want a single notion of "the order was created but payment did not start", used by both outcomes. A small private helper on the callback, onPayNotStarted(orderId, reason), fits. It dismisses the loading view, logs the reason together with the order id, shows the reason as a toast on the activity, and passes the reason to rechargeCallBack when one is set. The false branch calls it with a new reason string, "支付启动失败", held in a constant next to the activity field. The catch block calls it with the existing "支付失败". That keeps the text the callback already receives for exceptions unchanged, and still lets a caller tell a declined launch apart from a thrown one.

I considered inlining the calls in both places, the way the rest of the method repeats its toast/log/callback sequences. But the two branches must behave identically apart from the reason, and a helper makes that explicit. I also considered reusing "支付失败" for the false case. A distinct reason is more useful to the game, and it costs callers nothing, since they only ever see the string. I leave the other failure paths alone: the code-check branch, the JSONException branch and onFailure each have their own established combination of toast, log and callback, and the task does not concern them.

The order id is in scope for both calls. string2 is assigned before the inner try begins, so the catch block can reach it. The false branch sits right after the pay call, so the ordering is straightforward: the helper runs, then the existing return. In the catch block the helper keeps the previous order of toast before callback and adds dismissLoading first and the log line second. I use the activity itself as the toast context, as the catch block already does, and Logger.error with the same tag as the rest of the method. Calling dismissLoading when the loading view may already be gone is probably harmless, since the method looks like a plain dismiss. That still has to be checked in the activity.

Here is an example with a reply of code 1, orderid "A7", time 1200, a matching sign, and pay returning false. Today, the user's time becomes 1200 and is saved, the loading view stays, no toast appears, nothing is logged and the callback is silent. With the change, the same bookkeeping happens, then the loading view is dismissed, "支付启动失败 orderid=A7" is logged, the toast "支付启动失败" is shown, and rechargeFaile("支付启动失败") is called.

A second example uses the same reply, but pay throws. Today the toast "支付失败" and rechargeFaile("支付失败") happen, and the loading view remains. With the change, the loading view is dismissed, "支付失败 orderid=A7" is logged, and then the same toast and callback follow with unchanged text. The true branch is untouched: loading dismissed, "正在支付" dialog created, return.

Two comments must be corrected. The one above the pay call currently claims a false return does nothing and sends no callback, so it must describe the new handling. The file header lists where failures go, so it should mention that a payment which cannot be started also takes down the loading view. No caller has to change. The activity still constructs the callback with itself as the only argument, and the callback interface sees only an extra rechargeFaile call in a case that was silent before.

A test should drive handlePayResponse with a valid, correctly signed reply and a pay stub returning false. It should assert exactly one rechargeFaile call with "支付启动失败", one dismissLoading, and no progress dialog. A second case with pay throwing should assert rechargeFaile("支付失败") and dismissLoading. With a null rechargeCallBack, both cases should still toast and dismiss without throwing.

@@ -3,7 +3,9 @@
  * is checked by comparing its sign with an MD5 of order id, time and app key. Only a matching
  * reply updates the current user's time and passes the order info, the activity's handler and the
  * activity to OrderRequest.pay. The progress dialog is dismissed before anything else, and
- * failures go to the recharge callback, when one is set, with a reason message.
+ * failures go to the recharge callback, when one is set, with a reason message. When the order is
+ * created but the payment cannot be started, because pay returns false or throws, the loading
+ * view is also dismissed and the order id is logged.
  */
 package com.braveren.android.sdk.ui;
 
@@ -19,6 +21,9 @@
 
 class QuotaPayCallback implements ResponseCallback {
     final RechargeByQuotaActivity activity;
+
+    // Reason reported when OrderRequest.pay declines to start the payment for a created order.
+    private static final String PAY_NOT_STARTED = "支付启动失败";
 
     QuotaPayCallback(RechargeByQuotaActivity rechargeByQuotaActivity) {
         this.activity = rechargeByQuotaActivity;
@@ -73,19 +78,18 @@
                     }
                     AccountHelper.setCurrentUser(userData);
                     // When pay returns true, the loading view is replaced by a "正在支付" progress
-                    // dialog kept in activity.progressDialog. When it returns false, nothing more
-                    // happens here and no callback is sent.
+                    // dialog kept in activity.progressDialog. When it returns false, the order
+                    // exists on the server but no payment was started, so the loading view is
+                    // taken down and the failure is reported like a thrown exception.
                     if (new OrderRequest().pay(orderInfo, this.activity.handler, 1, this.activity)) {
                         this.activity.dismissLoading();
                         this.activity.progressDialog = CommonUtil2.createProgressDialog(this.activity, null, "正在支付", false, true);
                         return;
                     }
+                    onPayNotStarted(string2, PAY_NOT_STARTED);
                     return;
                 } catch (Exception e) {
-                    CommonUtil2.showToast(this.activity, "支付失败");
-                    if (this.activity.rechargeCallBack != null) {
-                        this.activity.rechargeCallBack.rechargeFaile("支付失败");
-                    }
+                    onPayNotStarted(string2, "支付失败");
                     return;
                 }
             } else {
@@ -106,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Reports that the order was created on the server but the payment could not be started. The
+     * loading view is taken down so the activity does not keep waiting, the order id is logged so
+     * the order can be traced, the reason is shown as a toast, and it goes to the recharge
+     * callback when one is set.
+     */
+    private void onPayNotStarted(String orderId, String reason) {
+        this.activity.dismissLoading();
+        Logger.error("RechargeByQuotaActivity", reason + " orderid=" + orderId);
+        CommonUtil2.showToast(this.activity, reason);
+        if (this.activity.rechargeCallBack != null) {
+            this.activity.rechargeCallBack.rechargeFaile(reason);
+        }
+    }
 }
